While a call is running, the recharge dialog's countdown and its title area drift apart. If the dialog opens with three or more minutes left, the countdown later appears in a header still sized for a single line, under a title that says nothing about the time running out. If it opens with two minutes left, the title still says under three minutes during the final minute. Once the time is used up, the countdown goes negative. The header's height and wording should always match the remaining time, and the countdown should stop at zero.

The title area has a small set of states, and create() picks one from surplusTime. Below zero, or at three and above, the header is 46dp tall, tv_time is gone and the title is either the caller's text or the default line. At zero it is 81dp tall with a two-line title warning of less than one minute. At one or two it is 81dp with the under-three-minutes warning. updateInfo makes the same kind of choice from its time argument. Both treat the minute count as a snapshot taken at the moment they run.

updateTime is the part that actually moves. It computes the seconds left from surplusTime, callTime and the current call duration, hides tv_time above 180 and otherwise writes the countdown and shows it. It never touches rl_title or tv_title. So the snapshot chosen earlier stays on screen while the clock crosses the very limits that the snapshot was based on. That is the cause of the mismatch.

Take surplusTime 3 and callTime 100. create() gives the 46dp header with the plain title and no countdown. When updateTime receives 160, the elapsed time is 60, so the result is 4 * 60 - 60 = 180 and the countdown line becomes visible, but in the 46dp header and with no warning above it. At 280 the result is 60, which is the span that the one-minute title describes, yet the plain title is still there. At 345 the result is -5 and the text reads 倒计时-5S.

With the new lines the same inputs behave as the states intend. At 160, (180 - 1) / 60 is 2, so the header grows to 81dp with the three-minute warning and shows 倒计时180S. At 280, (60 - 1) / 60 is 0 and the title switches to the one-minute wording. At 345 the value is held at 0, the title stays on the one-minute wording and the countdown reads 倒计时0S.

The conversion from seconds to minutes deserves care, because surplusTime does not mean exact minutes. The formula adds one to it before multiplying, so a value of 2 starts at 180 seconds and a value of 0 starts at 60. Dividing the seconds by 60 directly would turn 180 into 3 and hide the countdown one tick later than it should appear, and 60 into 1 instead of 0. Subtracting one first gives the inverse of the formula: 181 maps to 3, 180 to 2, 120 to 1 and 60 to 0. For zero seconds, Java's division truncates -1 / 60 to 0, so the last tick needs no branch of its own.

One option is to set the height and title inside updateTime directly, but that would be a third place holding the same choice, and the problem exists precisely because the choice is not shared. I prefer one private method, updateTitle, which takes a minute count and is called from create(), updateInfo and updateTime. The existing body of updateInfo already works on a local time value, so it can become that method nearly as it stands, and create() then needs only a single call. Visibility of tv_time also comes from there, which leaves updateTime to write the countdown text when 180 seconds or fewer remain.

Height is the other detail. updateInfo changes the height field on the existing params object without setting the params again, so it relies on some other view asking for a layout pass. That is a weak thing to depend on now that the header has to grow in the middle of a call. updateTitle therefore ends with rl_title.setLayoutParams(layoutParams). It means a layout request on each updateTime call that gets past the negative surplusTime check, which I accept, since from 180 seconds down the countdown text is set on those calls anyway and they probably come about once a second.

I also keep the remaining seconds as a long instead of casting to int. surplusTime is already a long, the cast gains nothing, and with a floor at zero a wrapped value would look like an expired call. The printed text is the same for ordinary values.

Callers need no change. PayDialogKit hands the builder to the dialog through setBuilder, so the host can probably reach updateTime and updateInfo from there, and both keep their signatures. A negative surplusTime still returns early from updateTime, so a dialog without a countdown keeps its title untouched. The comment on surplusTime says that three or more hides the countdown, which now holds only until updateTime gets down to 180 seconds, so it has to say that.

A test should pin the boundaries rather than the middle values. Starting from surplusTime 3, it should check header height, title and tv_time visibility at 181, 180, 61 and 60 seconds left, and then the text at zero and a few seconds past it. It should repeat the 60-second check from surplusTime 2, and with both an empty and a custom title. One more case should confirm that updateInfo with a larger time returns the header to 46dp after the countdown has been showing.

@@ -125,7 +125,8 @@
         private int balance = 0;
         /**
          * -1 means no countdown. Values 0, 1 and 2 make create() and updateInfo show the taller
-         * title with the countdown line; 3 or more hide it again.
+         * title with the countdown line; 3 or more hide it until updateTime gets down to 180
+         * seconds.
          */
         private long surplusTime = -1;//剩余时间单位：分
         /**
@@ -205,48 +206,8 @@
             btn_pay = layoutView.findViewById(R.id.btn_pay);
             tv_time = layoutView.findViewById(R.id.tv_time);
 
-            // The title area has four cases picked from surplusTime. Below zero it is 46dp tall
-            // with no countdown. At exactly zero it is 81dp with a two-line "under 1 minute"
-            // title. At 1 or 2 it is 81dp with an "under 3 minutes" title. At 3 or more it is 46dp
-            // with the countdown hidden. An empty title falls back to the default text.
             tv_balance.setText("我的金币：" + balance);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
-            //剩余时长：小于0、等于0、小于3分钟、其他
-            if (surplusTime < 0) {//不需要显示180s
-                tv_time.setVisibility(View.GONE);
-                layoutParams.height = ScreenUtils.dip2px(mContext, 46);
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText("别错过和她的缘分");
-                } else {
-                    tv_title.setText(title);
-                }
-            } else if (surplusTime == 0) {
-                layoutParams.height = ScreenUtils.dip2px(mContext, 81);
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText("专属时长不足1分钟\n别错过和她的缘分");
-                } else {
-                    tv_title.setText("专属时长不足1分钟\n" + title);
-                }
-                tv_time.setVisibility(View.VISIBLE);
-
-            } else if (surplusTime < 3) {
-                layoutParams.height = ScreenUtils.dip2px(mContext, 81);
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText("专属时长不足3分钟\n别错过和她的缘分");
-                } else {
-                    tv_title.setText("专属时长不足3分钟\n" + title);
-                }
-                tv_time.setVisibility(View.VISIBLE);
-            } else {//不需要显示180秒
-                layoutParams.height = ScreenUtils.dip2px(mContext, 46);
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText("别错过和她的缘分");
-                } else {
-                    tv_title.setText(title);
-                }
-                tv_time.setVisibility(View.GONE);
-            }
+            updateTitle(surplusTime);
 
 
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -484,13 +445,11 @@
                 if (surplusTime < 0) {
                     return;
                 }
-                int curTime = (int) ((surplusTime + 1) * 60 - (surplusCallTime - callTime));
-                if (curTime > 180) {
-
-                    tv_time.setVisibility(View.GONE);
-                } else {
+                long curTime = Math.max(0, (surplusTime + 1) * 60 - (surplusCallTime - callTime));
+                // Inverse of the formula above: 180 seconds give 2, 60 give 0, and 0 also gives 0.
+                updateTitle((curTime - 1) / 60);
+                if (curTime <= 180) {
                     tv_time.setText("倒计时" + curTime + "S");
-                    tv_time.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -506,8 +465,15 @@
             this.balance = balance;
 
             tv_balance.setText("我的金币：" + balance);
-            // Only the height field of the existing params object is changed; setLayoutParams is
-            // not called again here.
+            updateTitle(time);
+        }
+
+        /**
+         * Sets title height, title text and countdown visibility for the remaining minutes. Below
+         * zero or from 3 up: 46dp, no countdown. At 0: 81dp, "under 1 minute". At 1 or 2: 81dp,
+         * "under 3 minutes". An empty title falls back to the default text.
+         */
+        private void updateTitle(long time) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
             if (time < 0) {//不需要显示180s
                 tv_time.setVisibility(View.GONE);
@@ -543,6 +509,7 @@
                 }
                 tv_time.setVisibility(View.GONE);
             }
+            rl_title.setLayoutParams(layoutParams);
         }
     }
 
